The top title bar decides everything about itself from one long chain that compares the host Activity's class against a fixed list. A screen that wants a different title, its own add or option action, or a different back behaviour has no proper way to ask for it. The mail screen already works around this by reaching into the bar's public icon fields and replacing their listeners. Screens should be able to set the bar's title, icons and click actions through the bar itself. The existing screens must keep exactly the titles and behaviour they have today, and the mail screen's current workaround must keep working.

The two-argument constructor inflates the layout into the bar and finds five views. It then runs an if/else chain of thirteen branches, each comparing `activity.getClass()` with `==` against one screen class and setting a fixed Chinese title. Two branches do more than that. `ViewGZBJ` shows the add icon and gives it `addOCL`. `MailMain` shows the add icon, swaps its image to `golist` and swaps the option icon's image to `addy`. After the chain, three fixed listeners are attached: `backOCL` on the back icon, `menuOCL` on the menu icon and `optionOCL` on the option icon.

This has two weaknesses. First, the title, the icons and the actions are decided entirely inside the constructor. The title view and the back icon are locals, so once the constructor returns nothing can reach them. A new screen can only get a title by adding yet another branch here. Second, the only screen that needs custom actions gets them by bypassing the bar. `MailMain` takes the public `addIV` and `optionIV` fields and calls `setOnClickListener` on them directly. That works, but it means the bar has no control over its own icons. It also means hosts that want the same thing will copy that pattern.

My aim is to turn the bar into something a host configures, while the built-in defaults stay exactly as they are. I will keep the per-screen titles, but as a static table keyed by Activity class rather than as a branching chain. The title view and back icon become fields. The bar gains a small set of public setters for the title, for the add and option icons' images, and for the add, option and back click actions.

For the title table I will use a `HashMap<Class<?>, String>` filled in a static block, with explicit type arguments to match the older Java style the file appears to be written in. Looking up `activity.getClass()` in a map keyed by `Class` uses `Class.equals`, which is identity. So the match is exact in the same way as the current `==` comparisons. A subclass of `ViewTzgg` still gets no title, as today, and I am deliberately not widening that to `isAssignableFrom`. When a host is not in the table, the lookup returns null and I do not touch the title view. Today such a host falls through every branch and the view keeps whatever text the layout gives it, so that stays the same.

I do not make the table public or mutable from outside. A host that wants a different title should call `setTitle` on its own bar. That is local and explicit, rather than changing a shared static that every future bar would see. I considered reading the title from a custom XML attribute instead. That would need a styleable declaration in the resources, which is outside this class, so the setter is the right tool here.

The two screens with extra behaviour stay as special cases after the title lookup, because what they do is not a title. For `ViewGZBJ` I route the existing `addOCL` through the new `setOnAddClickListener`, which both shows the icon and attaches the listener, as the branch does now. For `MailMain` I keep the direct calls. The add icon becomes visible with the `golist` image, the option icon gets the `addy` image, and no listener is added here. I rewrite the comment in that branch. Its old wording said the option icon "still opens ViewSz through optionOCL", but that is only true until the host replaces the listener, which `MailMain` in fact does.

The public `addIV` and `optionIV` fields stay public and keep their names. `MailMain` calls `titlebar.addIV.setOnClickListener(new showMenu())` and `titlebar.optionIV.setOnClickListener(new toAddMail())` right after finding the bar, and those calls must keep compiling and keep the same effect. The constructor still leaves the add icon visible with no listener for `MailMain`, so that screen's own listener is the only one, exactly as now. The new setters are an alternative path, not a replacement that forces anyone to migrate.

`setOnAddClickListener` makes the add icon visible whenever a listener is given. With null it clears the listener and sets the icon to `View.GONE`, so a visible but dead icon never appears. The layout probably hides the add icon by default, since the constructor only ever sets it visible. Whether it uses `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, hiding with `GONE` would close up the gap it leaves in the bar, which I accept for a host that explicitly removes the action.

For `setOnOptionClickListener` and `setOnBackClickListener`, passing null does not leave the icon dead. It restores the built-in behaviour with a fresh `optionOCL` or `backOCL`. Those two icons are always shown and always meant to do something. Going back to the default is the reasonable reading of "no custom action". `backOCL` keeps its existing behaviour and comment: it starts a fresh `MainView` and finishes the host. Now a screen can override that, for example with a plain `finish()`, without editing this class.

The icon image setters only set the image resource. I do not make `setAddIcon` force visibility, because a host may want to prepare the image before deciding whether to show the action. Showing happens through `setOnAddClickListener`, where it belongs. `setOptionIcon` exists because the option icon's image is already swapped for the mail screen, and other hosts may want the same.

The one-argument constructor inflates nothing, so `titleTV`, `backIV`, `addIV` and `optionIV` stay null on a bar built that way. Every new setter would throw a NullPointerException there. I will not change what that constructor does, because that would alter behaviour for anything that constructs the bar in code today. Instead I extend its comment to say that the setters are only for bars inflated from a layout.

Two examples. On the `ViewKbcx` screen, today the chain reaches the `ViewKbcx` branch and sets "课表查询". With the table, `TITLES.get(ViewKbcx.class)` returns "课表查询" and the same text is set. Neither `ViewGZBJ` nor `MailMain` matches, so the add icon is untouched. On `MailMain`, today the chain sets "邮箱", shows the add icon with `golist` and gives the option icon `addy`. With the new code, the table gives "邮箱" and the `MailMain` branch does the same three things. The later `optionIV.setOnClickListener(new optionOCL())` runs as before, and `MailMain` then overrides both listeners through the fields, ending up with `showMenu` and `toAddMail` just as now.

A test should pin down that each of the thirteen listed screens gets exactly its current title, and that an unlisted host keeps the layout's text. On `ViewGZBJ`, the add icon should be visible and start `ViewXJBJ`. On `MailMain`, the add icon should be visible with no listener until the host sets one. `setOnAddClickListener(null)` should hide the add icon. `setOnOptionClickListener(null)` should bring back the `ViewSz` action. A custom back listener should replace the default `MainView` restart.

@@ -37,16 +37,45 @@
 import com.oa.ui.ybsy.ViewYBSY;
 import com.oa.util.TitleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTitleBar extends LinearLayout {
 
+	/**
+	 * Default titles for the screens that host this bar, keyed by the exact Activity class.
+	 * A host that is not listed keeps whatever text the layout gives the title view and can
+	 * set its own through setTitle.
+	 */
+	private static final Map<Class<?>, String> TITLES = new HashMap<Class<?>, String>();
+	
+	static {
+		TITLES.put(ViewTzgg.class, "通知公告");
+		TITLES.put(ViewHytz.class, "会议通知");
+		TITLES.put(ViewDBSY.class, "待办事宜");
+		TITLES.put(ViewYBSY.class, "已办事宜");
+		TITLES.put(ViewHysp.class, "会议审批");
+		TITLES.put(ViewLSXW.class, "校园新闻");
+		TITLES.put(CalendarMain.class, "个人日程");
+		TITLES.put(ViewGZBJ.class, "工作便笺");
+		TITLES.put(ViewDHCX.class, "电话查询");
+		TITLES.put(ViewCwsj.class, "财务数据");
+		TITLES.put(ViewJycx.class, "借阅查询");
+		TITLES.put(ViewKbcx.class, "课表查询");
+		TITLES.put(MailMain.class, "邮箱");
+	}
+	
 	private Activity activity;
 	
+	private TextView titleTV;
+	private ImageView backIV;
 	private ImageView menuIV;
 	public ImageView optionIV;
 	public ImageView addIV;
 	
 	/**
-	 * This constructor inflates nothing and leaves activity null.
+	 * This constructor inflates nothing and leaves activity null, so the title and icon
+	 * setters below must not be called on a bar built this way.
 	 */
 	public MyTitleBar(Context context) {
 		super(context);
@@ -64,46 +93,27 @@
 		LayoutInflater lif = LayoutInflater.from(context);
 		View view = lif.inflate(R.layout.mytopbar, this,true);
 		
-		TextView titleTV = (TextView) view.findViewById(R.id.mytop_title_tv);
-		ImageView backIV = (ImageView) view.findViewById(R.id.mytop_back_iv);
+		titleTV = (TextView) view.findViewById(R.id.mytop_title_tv);
+		backIV = (ImageView) view.findViewById(R.id.mytop_back_iv);
 		addIV = (ImageView) view.findViewById(R.id.mytop_add_iv);
 		menuIV = (ImageView) view.findViewById(R.id.mytop_menu_iv);
 		optionIV = (ImageView) view.findViewById(R.id.mytop_option_iv);
 		
 		
 		//设置标题
-		if(activity.getClass() == ViewTzgg.class){
-			titleTV.setText("通知公告");
-		}else if(activity.getClass() == ViewHytz.class){
-			titleTV.setText("会议通知");
-		}else if(activity.getClass() == ViewDBSY.class){
-			titleTV.setText("待办事宜");
-		}else if(activity.getClass() == ViewYBSY.class){
-			titleTV.setText("已办事宜");
-		}else if(activity.getClass() == ViewHysp.class){
-			titleTV.setText("会议审批");
-		}else if(activity.getClass() == ViewLSXW.class){
-			titleTV.setText("校园新闻");
-		}else if(activity.getClass() == CalendarMain.class){
-			titleTV.setText("个人日程");
-		}else if(activity.getClass() == ViewGZBJ.class){
-			titleTV.setText("工作便笺");
-			addIV.setVisibility(View.VISIBLE);
-			addIV.setOnClickListener(new addOCL());
-		}else if(activity.getClass() == ViewDHCX.class){
-			titleTV.setText("电话查询");
-		}else if(activity.getClass() == ViewCwsj.class){
-			titleTV.setText("财务数据");
-		}else if(activity.getClass() == ViewJycx.class){
-			titleTV.setText("借阅查询");
-		}else if(activity.getClass() == ViewKbcx.class){
-			titleTV.setText("课表查询");
+		String title = TITLES.get(activity.getClass());
+		if(title != null){
+			titleTV.setText(title);
+		}
+		
+		//设置各页面特有的按钮
+		if(activity.getClass() == ViewGZBJ.class){
+			setOnAddClickListener(new addOCL());
 		}else if(activity.getClass() == MailMain.class){
-			titleTV.setText("邮箱");
 			addIV.setVisibility(View.VISIBLE);
 			addIV.setImageResource(R.drawable.golist);
 			// For MailMain, both icons get different images, but no listener is attached to addIV
-			// here, and optionIV still opens ViewSz through optionOCL.
+			// here, and optionIV opens ViewSz through optionOCL until the host replaces it.
 			optionIV.setImageResource(R.drawable.addy);
 		}
 		
@@ -117,6 +127,49 @@
 		
 	}
 	
+	/**
+	 * Replaces the title chosen for the host screen.
+	 */
+	public void setTitle(CharSequence title){
+		titleTV.setText(title);
+	}
+	
+	public void setTitle(int resId){
+		titleTV.setText(resId);
+	}
+	
+	/**
+	 * Shows the add icon and makes it run the given listener. Passing null clears the
+	 * listener and hides the icon again.
+	 */
+	public void setOnAddClickListener(OnClickListener listener){
+		addIV.setOnClickListener(listener);
+		addIV.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setAddIcon(int resId){
+		addIV.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces what the option icon does. Passing null restores opening ViewSz.
+	 */
+	public void setOnOptionClickListener(OnClickListener listener){
+		optionIV.setOnClickListener(listener != null ? listener : new optionOCL());
+	}
+	
+	public void setOptionIcon(int resId){
+		optionIV.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces what the back icon does. Passing null restores starting MainView and
+	 * finishing the host.
+	 */
+	public void setOnBackClickListener(OnClickListener listener){
+		backIV.setOnClickListener(listener != null ? listener : new backOCL());
+	}
+	
 	private class backOCL implements OnClickListener{
 
 		@Override
